Sharing a gallery photo always labels the image as JPEG, even when the bundled file is a PNG or another image format. Receiving apps may then reject or mishandle the image. The share should announce the real image type of each photo.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets setType("image/jpeg") before the asset path is even looked up, and the comment above it says so outright: the type is always image/jpeg. The stream itself is the asset served through the provider Uri, so a PNG in the photo list goes out as PNG bytes labelled as JPEG. Some targets pick their handler or decoder from the intent type, so the label matters. The chooser also filters candidate apps by it.

The asset path is already in hand a line later, and the file name carries the extension, so I move the lookup ahead of setType and derive the type from it. The platform's MimeTypeMap already knows the image extensions, so I use it instead of hand-writing a png/gif/webp table in this file. copyToPictures splits the extension with lastIndexOf("."), and I follow that idea. I only accept the dot when it comes after the last '/', so a name without an extension never borrows a dot from a folder. The extension is lowercased with Locale.US, written fully qualified the way this file already spells some classes inline, so "PHOTO.PNG" resolves too.

The fallback stays image/jpeg. It applies when there is no extension, when the map does not know it, or when the map answers with a non-image type such as text/plain for ".txt". So "abc.png" today yields image/jpeg and afterwards image/png. "abc.JPG" yields image/jpeg both before and after. "abc" with no extension stays image/jpeg. When getPhotoPath returns the empty string, nothing changes either: the intent is still dropped to null and no chooser starts. The Uri, the chooser title and the return values stay as they are. The provider probably reports its own type for the stream, and that still has to be checked to be consistent.

A test should share a .png entry and assert that the chooser's EXTRA_INTENT has type image/png. It should also check that an unknown extension keeps image/jpeg.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -470,11 +471,22 @@
                         Intent shareIntent = null;
                         if (shareEnabled) {
                             shareIntent = new Intent(Intent.ACTION_SEND);
-                            // The type is always image/jpeg. The stream is a content Uri made of
-                            // the app's provider authority followed by the asset path, so the
-                            // receiving app reads the asset through that provider without a copy.
-                            shareIntent.setType("image/jpeg");
+                            // The type follows the asset's file extension, so a PNG is offered as
+                            // image/png; a missing, unknown or non-image extension falls back to
+                            // image/jpeg. The stream is a content Uri made of the app's provider
+                            // authority followed by the asset path, so the receiving app reads the
+                            // asset through that provider without a copy.
                             String assetPath = getPhotoPath(index);
+                            String shareType = "image/jpeg";
+                            int dot = assetPath.lastIndexOf('.');
+                            if (dot > assetPath.lastIndexOf('/') && dot < assetPath.length() - 1) {
+                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                        assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US));
+                                if (mimeType != null && mimeType.startsWith("image/")) {
+                                    shareType = mimeType;
+                                }
+                            }
+                            shareIntent.setType(shareType);
                             if (assetPath != "") {
                                 shareIntent.putExtra(Intent.EXTRA_STREAM,
                                         Uri.parse("content://" + "com.mivorio.dev626560.app609539.provider.FileAssetProvider/" + assetPath));
